The weight test in ToolScreensTest spells out the whole open, fill and save sequence twice, including both button labels, so a change to a label or to the form has to be made in two spots and the checks are hard to pick out. The sequence should be described once, with the same values submitted and every existing check kept.

savedWeightShowsTheGain submits the weight form two times. Each time it clicks the node labelled "ثبت وزن", looks up text fields through hasSetTextAction, replaces their text and clicks "بروزرسانی وزن". The first pass fills two fields, the second only one, and that is the sole difference in how the form is driven. The actual point of the test, that the gain is +2.5 and stays there after bad input, sits between these steps. If either button is renamed, both passes need the same correction.

I want one private function, submitWeights, that opens the form, fills it and saves it. Taking the texts as a vararg fits the two passes: the position of an argument is the position of the field. The alternative of two named parameters, the second nullable, would need a null branch and would force me to name the fields, while the test itself only speaks of the first and the second. A function that also waits for the result would be shorter still at the call, but the first pass checks two texts and the second one, so I leave the checks in the test where they can be read.

The order of actions has to stay exactly as it is. With "64.5" and "62", the present lines click the opening button, put 64.5 in the first field and 62 in the field at index 1, then save, and the test waits for "+۲.۵ kg" and asserts "۶۲.۰ kg". submitWeights("64.5", "62") loops over indices 0 and 1, so the same two fields get the same two texts between the same two clicks. With "abc", the present lines touch only the first field; submitWeights("abc") runs the loop once, at index 0, and the second field keeps whatever the form puts there. The wait for "+۲.۵ kg" follows as before.

Replacing onFirst with index 0 is safe, since onFirst is simply the node at index 0 of the collection. I look the collection up again for every field, as the test does today, instead of holding on to one result while the form recomposes. Passing more texts than there are fields would probably fail at the missing node, which is the right outcome for a test. A failure inside the form steps is now reported from the shared function, with the calling line one frame further up the stack; that is a small cost.

The comment explaining why 62 and not 64.5 decides the gain is worth keeping, but it refers to a line of its own for the second field, so I reword it to cover the single call. The remark about non-numeric input moves directly above the second call. No new case is needed: the two calls already exercise both the two-field and the one-field use, and the checks after them pin down the result.

@@ -160,6 +160,17 @@
         waitForText("۳ از ۸ لیوان")
     }
 
+    // Opens the weight form, replaces the text of its fields in order and presses the save button.
+    // Fields past the last given text are left untouched, so a test can fill in only the first one.
+    // Nothing is awaited here: each caller checks the outcome it expects.
+    private fun submitWeights(vararg texts: String) {
+        rule.onNodeWithText("ثبت وزن").performClick()
+        texts.forEachIndexed { index, text ->
+            rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+        }
+        rule.onNodeWithText("بروزرسانی وزن").performClick()
+    }
+
     @Test
     fun savedWeightShowsTheGain() {
         val day = 24L * 60 * 60 * 1000
@@ -170,19 +181,14 @@
         show { WeightTrackerScreen(it) {} }
         waitForText("۶۰.۰ kg")
 
-        rule.onNodeWithText("ثبت وزن").performClick()
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("64.5")
-        // The second field gets 62; the expected +2.5 is 62.0 minus 60.0, so the displayed gain
-        // follows this field rather than the 64.5 in the first.
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("62")
-        rule.onNodeWithText("بروزرسانی وزن").performClick()
+        // The first field gets 64.5 and the second 62; the expected +2.5 is 62.0 minus 60.0, so the
+        // displayed gain follows the second field rather than the first.
+        submitWeights("64.5", "62")
         waitForText("+۲.۵ kg")
         rule.onNodeWithText("۶۲.۰ kg").assertExists()
 
-        rule.onNodeWithText("ثبت وزن").performClick()
         // Non-numeric input is submitted and the gain must stay at +2.5.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("abc")
-        rule.onNodeWithText("بروزرسانی وزن").performClick()
+        submitWeights("abc")
         waitForText("+۲.۵ kg")
     }
 }
